The test for a second start only checks that brands, cities and institutions end up with the same number of rows as one load. It never looks at provinces, and it counts rows by splitting joined names on commas. That count depends on the name text, not on how many rows are stored. The test should count real rows for all four tables. It should also show that the second start leaves the same contents as the first.

Today `nextStartReplacesStoredDataInsteadOfAddingToIt` runs the start-up service twice, once from a logged-in tab host and once from a fresh one. After `settle()` it asserts 7, 6 and 2 by taking `names(...)` for brands, cities and institutions and calling `split(",").length` on the result. That is a proxy for a row count. `names` joins one column with commas and turns a null row list into "". Because "".split(",") gives one element, an empty table would read as one row. A stored name that contains a comma would count twice. So the assertions measure the text of one column, not how many rows the table holds. Provinces are missing from this test entirely, even though the first test expects exactly four of them after a single load. A start that kept adding provinces would go unnoticed.

I want a helper that returns the number of stored rows directly. It sits next to `names` and uses the same `Databases.create(RuntimeEnvironment.getApplication()).findAll(table)` call. It keeps the same habit of treating a null list as empty, here as 0, and of rethrowing any exception as an AssertionError so callers need no throws clause. I leave `names` untouched, because other tests call `runInitService`, which uses `names` in its wait, and the first test compares its output exactly.

With the helper, the second test asserts 7 brands, 4 provinces, 6 cities and 2 institutions. These numbers come from the first test's expected strings: seven brand names, four province names, six city names and two short names. Counts alone would not catch a second run that dropped some rows and duplicated others. So the test also keeps the joined names for every table after the first run and asserts they are equal after the second run. Since `names` preserves stored order, this also pins down that a reload does not reshuffle rows.

Provinces are not part of the wait in `runInitService`. I read them only after the first run returns, as the first test already does, and compare them after the second run and `settle()`. The second `runInitService` probably returns at once, because the three waited-on tables already hold rows from the first run. That is why the `settle()` call stays before the assertions. The existing comment about 7, 6 and 2 becomes wrong once provinces are counted, so I rewrite it to cover four tables and to explain the content comparison.

As examples, suppose the second start appended its rows. The present lines would see 14 brands as fourteen comma-separated names and fail. Provinces would grow from 4 to 8 without any failure. Under the new lines the province count of 8 fails the `assertEquals(4, ...)`. If the brand table were emptied, the present split would report 1. The new helper reports 0, which is the true row count.

@@ -45,6 +45,19 @@
         }
     }
 
+    /**
+     * Number of rows stored in one table, independent of what any column holds. A null row list
+     * counts as none. Any exception is rethrown as an AssertionError, as in names.
+     */
+    static <T> int count(Class<T> table) {
+        try {
+            List<T> rows = Databases.create(RuntimeEnvironment.getApplication()).findAll(table);
+            return rows == null ? 0 : rows.size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the start-up service the tab host started, as the system would. */
     static void runInitService(Activity tabs) {
         // Taking the next started service consumes it, so each tab host's request can be run only
@@ -71,13 +84,23 @@
     @Test
     public void nextStartReplacesStoredDataInsteadOfAddingToIt() {
         runInitService(logIn("zhangsan", "123456"));
+        String brands = names(CarBrand.class, CarBrand::getName);
+        String provinces = names(ProvinceGroup.class, ProvinceGroup::getName);
+        String cities = names(Citys.class, Citys::getName);
+        String institutions = names(AuctionData.class, AuctionData::getGroupShortName);
         // A second tab host runs the service again over the data already stored.
         runInitService(Robolectric.setupActivity(TabHostActivity.class));
         settle();
-        // The counts of 7, 6 and 2 match a single load, so the second run replaced the rows rather
-        // than adding to them.
-        assertEquals(7, names(CarBrand.class, CarBrand::getName).split(",").length);
-        assertEquals(6, names(Citys.class, Citys::getName).split(",").length);
-        assertEquals(2, names(AuctionData.class, AuctionData::getGroupShortName).split(",").length);
+        // The row counts of 7, 4, 6 and 2 match a single load, so the second run replaced the rows
+        // rather than adding to them.
+        assertEquals(7, count(CarBrand.class));
+        assertEquals(4, count(ProvinceGroup.class));
+        assertEquals(6, count(Citys.class));
+        assertEquals(2, count(AuctionData.class));
+        // The stored contents, in stored order, are the same as after the first load.
+        assertEquals(brands, names(CarBrand.class, CarBrand::getName));
+        assertEquals(provinces, names(ProvinceGroup.class, ProvinceGroup::getName));
+        assertEquals(cities, names(Citys.class, Citys::getName));
+        assertEquals(institutions, names(AuctionData.class, AuctionData::getGroupShortName));
     }
 }
